The listening test's time display is misleading. The elapsed label shows only the seconds within the current minute, so a clip longer than a minute jumps from 59 back to 0. The total-length label on the screen is never filled in, so it stays blank. The user should see elapsed and total time as minutes and seconds, so they can follow where they are in the clip.

When play is pressed, onClick_test reads finalTime from player.getDuration() and startTime from player.getCurrentPosition(). It then writes a "%d ثانية" string to tx1. The number in that string is toSeconds(startTime) minus toSeconds(toMinutes(startTime)), which is the seconds within the current minute. UpdateSongTime repeats the same arithmetic every 100 ms. So at 75,300 ms the label reads "15 ثانية", and at 60,000 ms it reads "0 ثانية", exactly as it did at the start of the clip. The minute is thrown away. tx2 is found from R.id.fullTime, and finalTime is computed on every play press, but neither is used to show anything. The screen has a slot for the clip length that stays empty.

I want both labels to show minutes:seconds. The arithmetic already splits the time into minutes and leftover seconds, so the right fix is to keep both parts instead of dropping one. The same expression appears twice, in the play branch and in the runnable. I will move it into one private helper, formatTime(long millis), that returns "%d:%02d" from the minutes and the leftover seconds. Both call sites then use it, and they cannot drift apart. The runnable's comment says it "formats it as in onClick_test", and that stays true. tx2 gets formatTime(finalTime) in the play branch, right where finalTime is already read. That keeps the change to two places and gives the existing finalTime field a purpose. I considered filling tx2 in onCreate right after MediaPlayer.create. That would show the length before the first press, but it would put the duration read in a second place next to the one in onClick_test. Keeping it next to the existing getDuration call is the smaller, more coherent step.

The Arabic "seconds" word goes away, because a m:ss value is not a count of seconds. I keep String.format without an explicit locale, as the file already does, so digits render the same way they do today and no new import is needed. %02d pads the seconds, so 65,000 ms shows "1:05" instead of "1:5". Values below a minute show a leading "0:", for example 9,400 ms becomes "0:09". Clips of an hour or more would show a minute count above 59, which is acceptable for these short dialogues.

Examples: at 75,300 ms the elapsed label goes from "15 ثانية" to "1:15". For a clip of 95,000 ms, the total label goes from empty to "1:35" on the first press of play. Pausing does not clear either label, and resuming rewrites both.

A Robolectric test could start the activity, perform a click on the play button, and check that fullTime is no longer empty and that currentTime matches the pattern of digits, a colon and two digits. The onCreate and onResume paths are untouched, so activity setup in tests behaves as before.

@@ -168,13 +168,10 @@
                     player.start();
                     finalTime = player.getDuration();
                     startTime = player.getCurrentPosition();
-                    // Shows only the seconds within the current minute: for 75,300 ms, toSeconds
-                    // gives 75 and toMinutes gives 1, which becomes 60 seconds, so the label shows
-                    // 15.
-                    tx1.setText(String.format("%d ثانية", (
-
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))));
+                    // Shows elapsed and total time as minutes:seconds, so for 75,300 ms the label
+                    // shows 1:15 instead of wrapping back to 15 seconds.
+                    tx1.setText(formatTime((long) startTime));
+                    tx2.setText(formatTime((long) finalTime));
 
                     // Starts the refresh loop; each press of play posts another instance of
                     // UpdateSongTime to the same handler.
@@ -194,15 +191,23 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = player.getCurrentPosition();
-            tx1.setText(String.format("%d ثانية", (
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))));
+            tx1.setText(formatTime((long) startTime));
 
             // Self-reposting is what keeps the loop alive; without this line the label would
             // update once and then freeze.
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a position in milliseconds as minutes:seconds with the seconds padded to two
+     * digits, for example 65,000 ms becomes 1:05.
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
